The contact-loading loop asks the cursor for the name and number column positions again on every row, although they never change. It also keeps a counter that nothing reads. Separately, each list row fetches the same contact from the list twice. Loading and rendering should each look things up once, so the code is shorter and easier to follow. What is loaded and shown must not change.

In readphonecontacts the loop calls phones.getColumnIndex for DISPLAY_NAME and for NUMBER inside every pass of while (phones.moveToNext()). Each result is fed straight into getString. The cursor's columns are fixed once the query returns, so every call after the first pair repeats the same work. The nested getString(phones.getColumnIndex(...)) expressions are also the hardest part of the method to read. The int i starts at 0 and is incremented per row, but nothing reads it, so it only looks like it matters. In the adapter's getView, contactPapulateList.get(position) is evaluated once for the name and again for the number. The adapter already has getItem(position), which returns exactly that element.

My plan is to resolve both column indices once, right after the query, and keep the loop body to building the ContactBO. The temporary name and phoneNumber strings go away because each getString call can go directly into its setter. The counter goes too. In getView I fetch the contact once through getItem and read both fields from that reference. I use getItem rather than a second raw list access because it is the adapter's own accessor for the displayed list. That keeps rendering tied to the same list that filter refills. Building a column-to-field map or a helper that reads a ContactBO from a cursor would be more machinery than two columns need.

Behaviour has to stay the same, including the failure paths. If the query returns null, the old code threw a NullPointerException at phones.moveToNext(). The new code throws it one step earlier, at getColumnIndex. Both paths land in the same catch, which logs the error and leaves contactArrayList empty. An empty cursor still adds nothing, and getColumnIndex on it is harmless. If a column were somehow missing, getColumnIndex gives -1 and getString(-1) fails only when a row is read, just as before. The sort order, the one-entry-per-phone-row rule and SetSelected(false) all stay as they are. In getView, String.valueOf still wraps GetNumber(), so a null number still shows as before.

Take a cursor with three rows, one of them "John" with "555-0101". Today that costs six getColumnIndex calls and leaves i at 3, unused. Afterwards it costs two calls, and the list still gets three ContactBO objects in the same order, with John's name and number unchanged. For a list filtered down to "joan" at position 0, getView today reads contactPapulateList.get(0) twice. Afterwards it reads getItem(0) once. Both paths return the same object, so the row text is identical.

No caller sees a difference. The activity still builds and sets up the same way, the adapter still receives contactArrayList, and no public names change. A useful test would provide a fake contacts provider with two names, one of them having two numbers. It should check that the list ends up with three rows in display-name order with the right numbers, and that the first row's TextViews show the first contact's name and number.

@@ -240,23 +240,19 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					null, null, "display_name");
 
-			int i = 0;
+			// Column positions are the same for every row, so they are looked up once.
+			int nameIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
 			while (phones.moveToNext()) {
-				String name = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				String phoneNumber = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
 				ContactBO contact = new ContactBO();
-				contact.SetName(name);
-				contact.SetNumber(phoneNumber);
+				contact.SetName(phones.getString(nameIndex));
+				contact.SetNumber(phones.getString(numberIndex));
 				contact.SetSelected(false);
 
 				contactArrayList.add(contact);
-				i++;
-
 			}
 			phones.close();
 		} catch (Exception e) {
@@ -322,9 +318,9 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.name.setText(contactPapulateList.get(position).GetName());
-			holder.number.setText(String.valueOf(contactPapulateList.get(
-					position).GetNumber()));
+			ContactBO contact = getItem(position);
+			holder.name.setText(contact.GetName());
+			holder.number.setText(String.valueOf(contact.GetNumber()));
 
 			// This layout's delete image is hidden for every row on this screen.
 			holder.contactImage.setVisibility(View.GONE);
